The ad resource cache decides whether a downloaded resource can be reused only by comparing the checksum stored in its "md5" file with the resource's current MD5. Nothing checks that the resource's files are still on disk. Android may delete files from the app cache directory when storage runs low. If it removes an image but leaves the "md5" file, the resource still counts as valid, the ad shows without its image, and nothing triggers a new download.

When a resource is stored, the cache should also record which files it holds and their sizes. A resource should count as valid only if those files are all still present and unchanged in size. Resources cached before this change have no such record, so they should be treated as not valid and downloaded once more.

Today `isResourceValid` treats a resource as usable when its folder under "batch_adres" exists and the first line of its "md5" file equals `resource.getMd5()`. That checksum is only text written by `writeMd5` at storage time. It tells me which version of the resource was stored. It tells me nothing about whether the files of that version are still there. The folder lives under `ctx.getCacheDir()`, which the platform treats as disposable: when storage runs low it can delete files in there, and nothing ties the deletion of an image to the deletion of the "md5" file next to it.

The result is a stuck state. `AdsModule` asks `isResourceValid` before deciding whether to fetch. It gets true, so it skips the download. Later `AdLayout` calls `loadImage`, which finds no file, logs "but not exist" and returns null. The cache never heals, because the only signal that would trigger a re-download is an md5 mismatch, and the md5 still matches.

Take a concrete case. A resource with id "42" is stored with "bg.png" of 2048 bytes, "fonts/a.ttf" of 1000 bytes, and an "md5" file holding the resource's checksum. The system then removes "bg.png". Under the present lines, `dir.exists()` is true and the checksum comparison is true, so `valid` becomes true and no fetch happens. Under the new lines the checksum comparison still passes. The recorded list says "bg.png" should be a 2048-byte file, and `new File(dir, "bg.png").isFile()` is false, so `valid` stays false, a warning names the missing path, and the caller re-downloads.

The fix is to record, at the moment the checksum is written, what the folder contains. I write a small manifest file next to "md5": one line per file, giving its length, a tab, and its path relative to the resource folder. For the example, the file holds "2048\tbg.png" and "1000\tfonts/a.ttf", sorted by path so the content is stable whatever order `listFiles` returns. `isResourceValid` keeps its existing checks. When the checksum matches, `valid` becomes the result of comparing every manifest entry with the disk: the file must exist as a regular file, and its length must equal the recorded one.

I considered hashing every file and comparing with the resource MD5. But the code gives no sign of what `getMd5()` covers. It is most likely the checksum of the downloaded bundle as a whole, not of the unpacked files. Hashing each image on every validity check would also cost far more than a `length()` call. Presence plus size catches the case that actually happens, files pruned by the system, and catches truncation too. I also considered checking only the images that `loadImage` asks for, but that would be too late: by then `AdsModule` has already decided not to download.

The manifest is written from inside `writeMd5`. That is the one entry point the downloader already calls, so `WebserviceLauncher` needs no change. It keeps calling `getResourceDirectory` and then `writeMd5`, and gets the same result. Because the manifest lists whatever is in the folder when `writeMd5` runs, it relies on the downloader placing its files before recording the checksum. That is probably the current order, since the checksum marks a finished download, but it should be checked. If files were written afterwards, they would just be missing from the list: less protected, never wrongly rejected.

Order inside `writeMd5` matters. I delete any previous "md5" file first, then write the manifest, then write the checksum. If anything fails between those steps, the folder ends up without a checksum. `readMd5` then returns null and `isResourceValid` reports the resource as not valid. If the old checksum could not be removed, I throw an `IOException`, which `writeMd5` already declares. If the resource folder does not exist, listing it returns null, and I throw an `IOException` for that too. Before, the `FileWriter` would have thrown a `FileNotFoundException`, which is also an `IOException`. So the file header's point that the folder must already exist still holds, and callers see the same kind of failure.

While listing the folder, I skip the "md5" file and the manifest itself, but only at the top level. A nested file with one of those names is a genuine resource file and must be listed. Subfolders are walked recursively, with "/" as the separator in the recorded paths. `new File(dir, "fonts/a.ttf")` resolves that correctly on Android.

Reading the manifest is strict. A missing file, an unreadable file, a line with no tab, a tab at the start of a line, a line whose only tab is at its end, or a length that does not parse all make the reader return null, and null means not intact. Blank lines are skipped. The path is everything after the first tab, so a file name that itself contains a tab still round-trips. A manifest with no entries, written for a folder holding only the checksum, counts as intact. That matches today's behaviour for such a folder.

Resources stored before this change have an "md5" file but no manifest. I treat them as not valid, which costs each one a single re-download after the upgrade. There is no way to tell whether their files are complete. Trusting them would keep exactly the stuck state this work is meant to remove. The re-download runs through `writeMd5` again, which writes the manifest, so from then on they are checked like everything else. The "md5" file keeps its name and its content, a checksum with no line break, so nothing else that reads it changes.

The name "md5" is now used in both `readMd5` and `writeMd5`, and the new code also needs it to skip that file, so I move it into a constant alongside `cacheDirName`. The manifest name and the tab separator get constants too. The header comment at the top of the file describes validity as a checksum comparison only. I update it to mention the file list, and to note that `writeMd5` records what is present when it is called.

`deleteUnusedResources`, `deleteResource` and `loadImage` stay as they are. They remove or read whole folders and never look inside the metadata files. `deleteRecursively` removes the manifest along with everything else. Errors in the new checks follow the file's style: reading the manifest logs and returns null, the intactness check logs a warning and returns false, and `isResourceValid` still wraps everything in its existing catch.

Tests should pin down several cases. A stored resource with an intact folder is valid. Deleting one file, or truncating it, makes it invalid. A folder with a matching "md5" but no manifest is invalid. A malformed manifest line makes it invalid. Nested files appear in the manifest with "/" paths, while a top-level "md5" file does not. Calling `writeMd5` again rewrites both files. Calling `writeMd5` on a missing folder still throws an `IOException`.

@@ -1,11 +1,14 @@
 /*
  * Keeps downloaded ad resources on disk under the app cache directory, in a "batch_adres" folder
  * with one subdirectory per id. Each resource directory holds its files plus an "md5" file
- * recording the checksum it was stored with; isResourceValid compares that recorded value with the
- * resource's current MD5 to decide whether the cached copy can be reused. writeMd5 needs the
- * resource directory to exist already, because FileWriter does not create parent folders. Except
- * for the null-argument checks and writeMd5, failures are logged and turned into a null, false or
- * no-op result rather than thrown.
+ * recording the checksum it was stored with, and a "manifest" file listing the size and relative
+ * path of every other file present when the checksum was written. isResourceValid compares the
+ * recorded checksum with the resource's current MD5 and then checks that every listed file is still
+ * there with its recorded size, since the system may prune the cache directory file by file.
+ * writeMd5 records what the directory holds at the time it is called, so it has to run once the
+ * resource files are in place; it needs the resource directory to exist already. Except for the
+ * null-argument checks and writeMd5, failures are logged and turned into a null, false or no-op
+ * result rather than thrown.
  */
 package com.batch.android.ads;
 
@@ -20,7 +23,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ad resource cache handler
@@ -30,6 +37,21 @@
      * Cache dir name
      */
     private static final String cacheDirName = "batch_adres";
+
+    /**
+     * Name of the file holding the checksum a resource was stored with
+     */
+    private static final String md5FileName = "md5";
+
+    /**
+     * Name of the file listing the files a resource was stored with, one per line
+     */
+    private static final String manifestFileName = "manifest";
+
+    /**
+     * Separator between the size and the relative path in a manifest line
+     */
+    private static final char manifestSeparator = '\t';
 
     /**
      * Get cache dir path
@@ -166,7 +188,9 @@
                 // readMd5 returns null when the md5 file is missing, and equals against null gives
                 // false, so such a folder counts as stale.
                 if (resource.getMd5().equals(readMd5(ctx, resource))) {
-                    valid = true;
+                    // A matching checksum only proves which version was stored; its files may have
+                    // been removed since, so they are checked against the list recorded with it.
+                    valid = areFilesIntact(dir);
                 }
             }
         } catch (Exception e) {
@@ -194,6 +218,139 @@
     }
 
     /**
+     * List the files of a resource directory, as paths relative to it
+     *
+     * @param dir
+     * @param prefix
+     * @param out
+     * @throws IOException
+     */
+    private static void listResourceFiles(File dir, String prefix, List<String> out) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir.getAbsolutePath());
+        }
+
+        for (File child : children) {
+            String relativePath = prefix + child.getName();
+
+            // Only the top level holds the checksum and the manifest themselves
+            if (prefix.length() == 0 && (md5FileName.equals(relativePath) || manifestFileName.equals(relativePath))) {
+                continue;
+            }
+
+            if (child.isDirectory()) {
+                listResourceFiles(child, relativePath + "/", out);
+            } else {
+                out.add(relativePath);
+            }
+        }
+    }
+
+    /**
+     * Write the list of files currently in a resource directory, with their sizes
+     *
+     * @param dir
+     * @throws IOException
+     */
+    private static void writeManifest(File dir) throws IOException {
+        List<String> files = new ArrayList<String>();
+        listResourceFiles(dir, "", files);
+        // Sorted so the manifest does not depend on the order listFiles returns
+        Collections.sort(files);
+
+        FileWriter fileWriter = null;
+
+        try {
+            fileWriter = new FileWriter(new File(dir, manifestFileName));
+            for (String path : files) {
+                fileWriter.write(Long.toString(new File(dir, path).length()));
+                fileWriter.write(manifestSeparator);
+                fileWriter.write(path);
+                fileWriter.write('\n');
+            }
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Read the list of files a resource directory was stored with
+     *
+     * @param dir
+     * @return relative path to size, or null if the manifest is missing or unreadable
+     */
+    private static Map<String, Long> readManifest(File dir) {
+        File manifestFile = new File(dir, manifestFileName);
+        if (!manifestFile.exists()) {
+            return null;
+        }
+
+        Map<String, Long> entries = new HashMap<String, Long>();
+        BufferedReader bufferedReader = null;
+
+        try {
+            bufferedReader = new BufferedReader(new FileReader(manifestFile));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.length() == 0) {
+                    continue;
+                }
+
+                int separatorIndex = line.indexOf(manifestSeparator);
+                if (separatorIndex <= 0 || separatorIndex == line.length() - 1) {
+                    Logger.warning("Malformed manifest line in " + manifestFile.getAbsolutePath());
+                    return null;
+                }
+
+                entries.put(line.substring(separatorIndex + 1), Long.parseLong(line.substring(0, separatorIndex)));
+            }
+        } catch (Exception e) {
+            Logger.error("Error while reading manifest at " + manifestFile.getAbsolutePath(), e);
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Check that every file a resource was stored with is still present with the same size
+     *
+     * @param dir
+     * @return
+     */
+    private static boolean areFilesIntact(File dir) {
+        Map<String, Long> entries = readManifest(dir);
+        if (entries == null) {
+            // Resources stored without a manifest cannot be verified, so they are downloaded again
+            Logger.warning("No usable file list for resource at " + dir.getAbsolutePath());
+            return false;
+        }
+
+        for (Map.Entry<String, Long> entry : entries.entrySet()) {
+            File file = new File(dir, entry.getKey());
+            if (!file.isFile() || file.length() != entry.getValue()) {
+                Logger.warning("Cached resource file " + file.getAbsolutePath() + " is missing or has changed size");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Read MD5 in cache
      * 
      * @param ctx
@@ -210,7 +367,7 @@
         BufferedReader bufferedReader = null;
 
         try {
-            bufferedReader = new BufferedReader(new FileReader(new File(getResourceDirectory(ctx, resource.getId()), "md5")));
+            bufferedReader = new BufferedReader(new FileReader(new File(getResourceDirectory(ctx, resource.getId()), md5FileName)));
             // Only the first line is read; writeMd5 writes the checksum with no line break, so the
             // whole value comes back.
             md5 = bufferedReader.readLine();
@@ -241,12 +398,24 @@
             throw new NullPointerException("resource==null");
         }
 
+        File dir = new File(getResourceDirectory(ctx, resource.getId()));
+        File md5File = new File(dir, md5FileName);
+
+        // Any previous checksum goes first so that a failure while recording the file list leaves
+        // the resource without a checksum, which isResourceValid reports as not valid.
+        if (md5File.exists() && !md5File.delete()) {
+            throw new IOException("Cannot remove previous MD5 file " + md5File.getAbsolutePath());
+        }
+
+        // Records the files present now, so the resource files must already be in place
+        writeManifest(dir);
+
         FileWriter fileWriter = null;
 
         try {
-            // The "md5" file is overwritten on each call, so it always holds the last checksum
+            // The "md5" file is rewritten on each call, so it always holds the last checksum
             // written.
-            fileWriter = new FileWriter(new File(getResourceDirectory(ctx, resource.getId()), "md5"));
+            fileWriter = new FileWriter(md5File);
             fileWriter.write(resource.getMd5());
         } finally {
             if (fileWriter != null) {
